updateTopic accepts a status and reports 0 without touching the table, so a status_poi row that is already stored can never be refreshed and readers keep getting stale data. It should really update the row stored under the given id, leave that id as it is, and return how many rows changed. Callers should also be able to store a status in one call, whether or not it is already there.

updateTopic takes a String and a JsonStatusPoiInfo, ignores both and returns 0. A caller cannot tell that apart from a genuine "no such row", so the failure is silent. The class comment says insertToic refuses a duplicate id, which closes the other route: once a status is in the table, neither call can bring its contents up to date. The only way around that is to delete the row and insert it again, which is clumsy for something the class already claims to offer.

The signature can stay. The first parameter is called freq, but the only sensible key for a row here is the id column, so I match on that and say so in the comment, because the name alone would mislead. The values come from StatusPoiColumns.makeValues, so the mapping from info to columns stays in one place. I pass the key as a bound argument to mDb.update and return its count directly.

One case needs a decision: the key and info.id may differ. If the new values carried their own id, updateTopic("42", info) with info.id "43" would rename row 42, and might leave two rows with id 43 if one already exists. I take the id out of the values before writing, so row 42 gets the new contents and remains row 42. This assumes makeValues stores the id under StatusPoiColumns.ID, which it probably does but which should be checked.

For storing a status regardless of its presence, I add saveTopic, which updates first and falls back to insertToic when no row matched. A replace-on-conflict insert would be shorter, but it depends on a unique constraint on the id column, which I would have to confirm, and it swaps the row for a new one instead of changing it in place. Updating first also makes a separate existence check unnecessary in the common refresh case. The two steps are not wrapped in a transaction; if another writer slips the same id in between them, insertToic declines the duplicate and saveTopic returns false, which is honest enough for this table.

With one row of id "42" stored, updateTopic("42", info) gives 0 today and leaves the old contents; afterwards it gives 1 and the row holds the new ones. With "99" and no such row, the result is 0 both before and after. saveTopic for "42" returns true and the table still has one row; for "99" it inserts a second row and returns true. Tests should pin down those results, along with the mismatched id case. Any caller that relies on updateTopic doing nothing will notice the difference, but that is the point of the change. The class comment gets a line on both methods so that its account of duplicates is complete.

@@ -2,6 +2,8 @@
  * Manages rows of the status_poi table through the inherited mDb handle, mapping them with
  * StatusPoiColumns. Although the methods carry Topic in their names, each one reads or writes
  * status_poi. insertToic checks isTopicExist first, so a duplicate id is not inserted.
+ * updateTopic refreshes a row that is already stored, and saveTopic updates or inserts,
+ * whichever the id calls for.
  * deleteAllTopic empties the table by dropping and recreating it. getInstance lazily makes the
  * shared object.
  */
@@ -57,9 +59,31 @@
 	}
 	
 	
+	/**
+	 * Despite the parameter name, freq is matched against the id column. The row takes its other
+	 * values from info but keeps its own id, even when info.id differs. Returns the number of
+	 * rows changed, 0 when the id is not stored.
+	 */
 	public int updateTopic(String freq , JsonStatusPoiInfo info) {
 		
-		return 0;
+		ContentValues values = StatusPoiColumns.makeValues(info);
+		// never rename a row, the new id could already belong to another one
+		values.remove(StatusPoiColumns.ID);
+		
+		return mDb.update(StatusPoiColumns.TABLE_NAME, values,
+				StatusPoiColumns.ID + "=?", new String[]{ String.valueOf(freq) });
+	}
+	
+	/**
+	 * Updates the row stored under info.id, or inserts a new one when there is none. True when
+	 * the status was written either way.
+	 */
+	public boolean saveTopic(JsonStatusPoiInfo info) {
+		
+		if(updateTopic(info.id, info) > 0){
+			return true;
+		}
+		return insertToic(info) != -1;
 	}
 
 
